The title and push columns build their colored HTML by hand in five separate spots, each repeating the same font-tag string with a different color. That invites quoting or closing-tag slips that would silently break rendering. The coloring rules should stay as they are, but the markup should come from one place, so every colored title and push value renders identically to today.

Today text1_set and text3_set each wrap their text by concatenating a literal opening tag, the text and a literal closing tag. text1_set does this three times: yellow for matching titles with Re:, red for exact matches, and #808080 when the author is -. text3_set does it twice: #00EE00 when the push value contains X, and #FF0000 when it contains 爆 or DEL. The five copies differ only in the color value. Every one has to get the single quotes and the closing tag right by hand. A stray character in one of them would not fail to compile. It would only change how Html.fromHtml renders that one case.

I plan to add one private helper, font_color, that takes the text and a color value and returns the text wrapped in the same font tag. The five sites then pass their own color literal to it. I considered a lookup table that maps keywords to colors, since text3_set is close to that shape. But the rules are not uniform. text1_set mixes a substring test, an equality test and an author check, and text3_set's X must win over 爆 and DEL. A table would hide that ordering, while a small wrapper keeps every condition exactly where it reads today. The helper is private, so the constructor calls and color_title calls elsewhere in the program are unaffected.

The produced strings must not change by even a character. The helper concatenates "<font color='", the color, "'>", the text and "</font>", which is the same byte sequence as each literal it replaces. Some examples:
- With select2title "abc" and title "Re: abc", text1_set still yields <font color='yellow'>Re: abc</font>.
- If that row's author is -, the result is wrapped again as <font color='#808080'><font color='yellow'>Re: abc</font></font>, just as now. The gray wrap still runs after the search coloring, so nesting order is kept.
- A push value "X1" becomes "\tX1" first, then <font color='#00EE00'>\tX1</font>.
- "DEL" becomes <font color='#FF0000'>\tDEL</font>.
- A null push value still concatenates to the text null, exactly as the inline version did, so no new exception appears.

Nothing else has to move. The comments about the tab being added before the checks, and about X being checked before 爆 or DEL, remain true, because the if/else structure and the order of the tests are untouched. The javadoc on text1_set still correctly says a - author's row ends up in a gray font tag.

A test should pin down the helper's exact output for a plain string and a color like #808080. It should also check that text1_set and text3_set produce the same HTML strings as before for the cases above: an Re: match, an exact non-Re: match, a containing-but-not-equal title (left uncolored), a - author, and push values containing X and DEL. Since Html.fromHtml needs the platform, comparing the strings passed to it is the practical check.

@@ -144,9 +144,9 @@
         		// Titles with Re: turn yellow on any match, others turn red only on an exact
         		// match, so a title merely containing the string stays uncolored.
         		if (title2get.indexOf("Re:")!=-1)
-        			title2get="<font color='yellow'>"+title2get+"</font>";
+        			title2get=font_color(title2get,"yellow");
         		else if (title2get.equals(select2title))
-        			title2get="<font color='red'>"+title2get+"</font>";
+        			title2get=font_color(title2get,"red");
          	}
          	
         }        	
@@ -154,7 +154,7 @@
         		//作者為"-"時字灰色
         		if (author!=null && author.get(position)!=null)
         		if (author.get(position).equals("-"))
-        			title2get="<font color='#808080'>"+title2get+"</font>";
+        			title2get=font_color(title2get,"#808080");
         	
 		//set textview1
 	    textview1.setText(Html.fromHtml(title2get));
@@ -172,11 +172,19 @@
         push2get="\t"+push2get;
         //push
         if (push2get.indexOf("X")!=-1)
-        	push2get="<font color='#00EE00'>"+push2get+"</font>";
+        	push2get=font_color(push2get,"#00EE00");
         else if (push2get.indexOf("爆")!=-1||push2get.indexOf("DEL")!=-1)
-        	push2get="<font color='#FF0000'>"+push2get+"</font>";
+        	push2get=font_color(push2get,"#FF0000");
 		//set push
       	textview3.setText(Html.fromHtml(push2get));
+    }
+    
+    /**
+     * Wraps the text in a font tag of the given color for Html.fromHtml, e.g. "abc" and "red"
+     * give <font color='red'>abc</font>.
+     */
+    private String font_color(String text2wrap, String color2set){
+    	return "<font color='"+color2set+"'>"+text2wrap+"</font>";
     }
     
     private class ViewHolder {
